The home calendar decides which day is today when its adapter is created and keeps that value from then on. If the screen stays open past midnight, or the device's time zone changes, the cells are still compared with the old date, so the wrong day counts as today until the adapter is rebuilt. The screen needs a way to ask the calendar to catch up with the current date. If the day has changed, the calendar should redraw its days against the new date; if not, it should do nothing. The caller should learn which of the two happened.

The starting point is `todayTimeStamp`. It is initialised from `getTodayTime()` when the adapter is constructed, and every cell receives it through `childView.setData(data, todayTimeStamp)`. Nothing in the adapter computes it again, so a rebind after midnight passes the same old midnight to `NatureScaleCalenderView`. Redrawing alone therefore does not help, because the value itself is stale.

The property is a public `var`, so a caller could already work around this by assigning a fresh value. The caller would then have to repeat the midnight calculation that `getTodayTime()` already does, and would also have to notify the rows, because an assigned value is only used from the next bind onward. Both steps belong in the adapter, so I add a public `refreshToday()` that does them together. `FoodScaleHomeActivity` holds the adapter in a nullable `calendarAdapter` property, so it can make the call with a single safe call, probably when the screen resumes. That call is a separate step in the activity.

I considered having the adapter notice the date change by itself, either by recomputing on every bind or by listening for a system broadcast. Recomputing on each bind would overwrite a value that a caller has assigned, and it could leave rows on screen disagreeing about today until all of them are bound again. A broadcast receiver would give the adapter a lifecycle to manage. An explicit method avoids both problems and leaves the timing to the screen.

The comparison in `refreshToday()` is inequality, not "later than". If the user travels or corrects the clock, the new local midnight can be earlier than the stored one, and the calendar should follow that as well. When the two values are equal, the method returns false without notifying anything, so calling it often costs only one calendar computation. When they differ, it stores the new value, notifies the rows and returns true. A caller that had assigned its own `todayTimeStamp` loses that value when it calls `refreshToday()`, which is what the method is for, and I say so in its comment.

Take an adapter created at 22:00 on 10 March 2024 in UTC with five rows and no header. `todayTimeStamp` is 1710028800000. At 00:05 on 11 March the present code still passes 1710028800000 to every cell it binds. With the new method, a call at 23:30 on 10 March computes 1710028800000 again and returns false. A call at 00:05 computes 1710115200000, stores it, notifies five rows starting at position 0 and returns true.

Only the day cells depend on today, so I would rather not run the whole of `convert` for this. Which cells are visible depends on `item.size`, and the date does not change that. I send a `PAYLOAD_TODAY` payload with the notification and override the `convert` overload that takes payloads, so that it repeats only the `setData` calls. A payload also normally lets RecyclerView update the existing holder in place instead of cross-fading to another one. If RecyclerView has to bind a row from scratch, the payload list is empty and the ordinary `convert` runs, which reads the new `todayTimeStamp` too.

For that, the cell lookup and the `setData` loop have to be usable from both overloads, so they become `getDayViews` and `bindDays`. The full `convert` calls them first and then sets the visibility as before. The payload overload also passes its arguments to `super`, so a row notified with some other payload is handled as it is today.

Two details of the notification matter. `BaseQuickAdapter` can hold a header, which shifts the row positions, so the range starts at `headerLayoutCount` and not at a fixed 0. With empty `data` there are no rows to redraw, and the adapter may be showing an empty view in their place, so the notification is skipped. The new value is still stored, and the method still returns true because the day did change. I notify all rows instead of looking for the ones that contain the old and the new today, because the adapter leaves the date comparison to the cell view and should not duplicate it. The comments that describe `todayTimeStamp` as fixed at construction also have to change.

A test can assign an older midnight to `todayTimeStamp`, call `refreshToday()` and check that it returns true, that the property holds the current local midnight, and that an observer receives one range change covering every row. A second call straight afterwards should return false and notify nothing, provided midnight does not fall between the two. It is also worth checking empty data, a header, and a row of three days, whose last four cells must stay hidden after a today-only rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar as rows of up to seven days, where each row is one list of day data bound into
- * seven fixed cells. todayTimeStamp is local midnight at construction and is passed to every cell
- * for comparison with today. Cells beyond the row's length are hidden but keep their space. Click
+ * seven fixed cells. todayTimeStamp is local midnight at construction or at the last refreshToday
+ * call that found a new day, and is passed to every cell for comparison with today. Cells beyond
+ * the row's length are hidden but keep their space. Click
  * handlers look up the row from data again at tap time and report only enabled days through
  * onChildClick.
  */
@@ -15,6 +16,9 @@
 import com.tormenix.foodscale.view.NatureScaleCalenderView
 import java.util.Calendar
 
+/** Marks a row change in which only todayTimeStamp is new. */
+private const val PAYLOAD_TODAY = "payload_today"
+
 class FoodScaleHomeCalendarAdapter(calendarList: MutableList<List<NatureScaleCalendarDayOfWeekData>>) :
     BaseQuickAdapter<List<NatureScaleCalendarDayOfWeekData>, BaseViewHolder>(
         R.layout.item_food_scale_home_calendar, calendarList
@@ -22,10 +26,26 @@
     var onChildClick: ((parentPosition: Int, childPosition: Int, childItem: NatureScaleCalendarDayOfWeekData) -> Unit)? =
         null
     /**
-     * Set once when the adapter is created; a value assigned later is used from the next bind
-     * onward.
+     * Set when the adapter is created and by refreshToday; a value assigned from outside is used
+     * from the next bind onward.
      */
     var todayTimeStamp = getTodayTime()
+
+    /**
+     * Brings todayTimeStamp up to the current local day and redraws the days if it changed, also
+     * when the clock or time zone moved backwards. Replaces a value assigned from outside.
+     * Returns true if the day was different.
+     */
+    fun refreshToday(): Boolean {
+        val currentToday = getTodayTime()
+        if (currentToday == todayTimeStamp) return false
+        todayTimeStamp = currentToday
+        // Without rows an empty view may be showing, and it has no days to redraw.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TODAY)
+        }
+        return true
+    }
 
     /**
      * Zeroing seconds, minutes, hours and milliseconds yields the start of today in the default
@@ -40,8 +60,8 @@
         return todayCalendar.timeInMillis
     }
 
-    override fun convert(holder: BaseViewHolder, item: List<NatureScaleCalendarDayOfWeekData>) {
-        val childViewList = arrayListOf<View>(
+    private fun getDayViews(holder: BaseViewHolder): List<View> {
+        return arrayListOf<View>(
             holder.getView(R.id.day0),
             holder.getView(R.id.day1),
             holder.getView(R.id.day2),
@@ -50,7 +70,9 @@
             holder.getView(R.id.day5),
             holder.getView(R.id.day6)
         )
+    }
 
+    private fun bindDays(childViewList: List<View>, item: List<NatureScaleCalendarDayOfWeekData>) {
         item.forEachIndexed { index, data ->
             if (index < childViewList.size) {
                 // Each day view is assumed to be a NatureScaleCalenderView; any other view type
@@ -59,6 +81,26 @@
                 childView.setData(data, todayTimeStamp)
             }
         }
+    }
+
+    /**
+     * When only today has moved, the row keeps its length, so just the day cells are bound again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: List<NatureScaleCalendarDayOfWeekData>,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TODAY in payloads) {
+            bindDays(getDayViews(holder), item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: List<NatureScaleCalendarDayOfWeekData>) {
+        val childViewList = getDayViews(holder)
+        bindDays(childViewList, item)
+
         // INVISIBLE rather than GONE keeps empty slots in place; a row of 3 days leaves cells 3 to
         // 6 hidden, and the shown days stay in their columns.
         childViewList.forEachIndexed { index, view ->
